When the upgrade list is refreshed while an earlier request is still running, the late answer to that earlier request is treated as if it belonged to the refreshed list. It adds its items, ends the refresh animation and takes away the loading state, although the first page the user asked for has not arrived. A late failure also ends the animation and the loading state.

Once the first page is requested again, answers to older requests, good or bad, should have no effect on the list or the screen. Ordinary first-page loading and loading of further pages should work as before.

The fault is in how answers are matched to requests, or rather in the fact that they are not matched at all. getListData calls getData, which reads getPage(), sends the request through RequestUtils.getUpgradeList and hands over a fresh MyCmsObserver. Nothing in that observer remembers which page it was created for or whether the list has been started over since. Whatever answer comes in is applied in full.

In onSuccess that means three things happen unconditionally: finishRefresh is called, the items go to addData, and layoutState is set to CONTENT. In onFailure the first and the last of these happen. Each is right when the answer belongs to the request the user is waiting for, and each is wrong when a newer request for page 0 is under way.

Take a user who has scrolled down so that page 1 is requested, and who then pulls to refresh before it arrives. The refresh asks for page 0 and sets LOADING. Suppose the page 1 answer comes first. Under the present lines the refresh animation ends, the page 1 items are passed to addData and CONTENT replaces LOADING, all while page 0 is still on its way. If page 0 arrives first instead, the page 1 items are handed to addData after it, at a time when the page counter probably stands at 0.

What addData does with them depends on the base class. It probably consults the current page to choose between replacing and appending, and in that case a late page 1 answer could even replace the first page with the second. I have to check that before describing the exact symptom to anyone, but the cure does not depend on it: an answer from before the refresh must not reach addData in either order.

So each request needs to carry a mark that tells whether it is still wanted. I use a counter, listGeneration, which goes up by one whenever page 0 is requested. The value is passed into getData along with the page and captured by the observer. When the answer arrives, isOutdated compares the captured value with the current one, and the callback returns at once if they differ.

With the same example, the first load raises listGeneration from 0 to 1, and the page 1 request is sent with 1 as well. The refresh raises it to 2. When the page 1 answer arrives it holds 1 against a current 2, so it is ignored: the animation keeps running, LOADING stays, and no items are added. The page 0 answer holds 2, matches, and does exactly what a successful answer does today.

A simpler idea would be to compare the requested page with getPage() at the time of the answer. That catches page 1 arriving during a refresh, but not two refreshes in a row, where both requests are for page 0 and both would pass. It could also reject a good answer if the base class moves the page on early. Numbering every single request and accepting only the newest is too strict in another way: an answer for page 1 would be thrown away merely because page 2 had been asked for, and a page would go missing. Counting only the restarts avoids both problems.

Cancelling the older request would be another route, but getUpgradeList is called here without using any handle it might return, so that would probably mean work on the request layer. Ignoring the answer costs a little wasted traffic and keeps the matter in this fragment. The arguments sent stay the same as well: the page is still the value of getPage(), now read once in getListData, and getPageSize() and typeId go out as before.

I have to be sure that ignoring an answer cannot leave the loading state on screen for good. An answer is only outdated if a later page 0 request exists, and that request has its own observer, whose success or failure ends the animation and sets CONTENT, unless it is itself replaced by a still later one. The newest request always counts, so the existing promise that LOADING does not linger holds as long as the observer is told of every outcome. The comment in onSuccess that says both outcomes always clear the state needs new wording, since it is no longer true of every answer.

Two consequences deserve to be plain. If a user refreshes twice and the second request fails, the first one's answer is not used even if it was good; I accept that, because the last refresh is the one the user is waiting for. Also, requests made since the same restart all count, so this does not put page 1 and page 2 in order if they overlap. That is a different question, and whether it can arise depends on how the base class triggers further pages.

If the base class shows a progress row for a further page, it probably clears it inside addData, and an ignored answer does not get there. The page 0 answer that follows does, so the row should be cleared then. For a refresh that fails after such an ignored answer, this still has to be checked on a device. Outside the fragment nothing has to move: TradeUpgradeZXActivity creates it with the no-argument constructor, which stays as it is, and ArticleJobsTest picks it out by class.

A test should capture the observers for a page 1 request and a following page 0 request and answer them in both orders. In each, the page 1 items never reach the adapter, and the state stays LOADING until page 0 has answered. A late failure of the page 1 request should likewise leave the animation and LOADING alone. Two page 0 requests should yield only the second one's items. Finally, a plain page 0 followed by page 1, with no refresh between them, should still deliver both sets, which guards against the check being made too strict.

@@ -2,9 +2,10 @@
  * Shows a paged list of upgrade items fetched from the CMS endpoint for one fixed typeId, with
  * pull-to-refresh from SmartRefreshLayout. The RvFragment base class is given the binding,
  * adapter, list and refresh layout through the getter overrides, and it calls getListData, which
- * requests page getPage() of size getPageSize() and passes the items to addData. MultiStateView
- * shows LOADING before the first page and CONTENT once a request finishes, whether it succeeded or
- * failed. Tapping an item opens its detail page by id.
+ * requests page getPage() of size getPageSize() and passes the items to addData. Each request for
+ * page 0 starts the list over, and answers to requests made before it are ignored. MultiStateView
+ * shows LOADING before the first page and CONTENT once a request that still counts finishes,
+ * whether it succeeded or failed. Tapping an item opens its detail page by id.
  */
 package com.drarovan.auspicious.zixun.fragment;
 
@@ -29,6 +30,12 @@
      */
     private int typeId = 178;//类表id
     private UpgradeZXAdapter mAdapter;
+    /**
+     * Counts how often the list has been started over, that is, how many requests for page 0 have
+     * been made. Every request keeps the value it was made under, so its answer can be recognised
+     * as outdated once page 0 has been requested again.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -79,22 +86,44 @@
 
     @Override
     protected void getListData() {
-        getData();
+        int page = getPage();
+        // Requesting page 0 starts the list over, so every request still running from before
+        // becomes outdated. Later pages belong to the same list as the page 0 they follow and
+        // leave the count alone.
+        if (page == 0) listGeneration++;
+        getData(page, listGeneration);
     }
 
 
     /**
+     * Tells whether the list has been started over since a request was made. The answer to such a
+     * request must change neither the list nor the state of the screen, because both now belong to
+     * the newer request for page 0.
+     *
+     * @param requestGeneration value of listGeneration the request was made under
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
      * 请求数据
+     *
+     * @param page              page to request, 0 being the first
+     * @param requestGeneration value of listGeneration the request is made under
      */
-    private void getData() {
+    private void getData(int page, int requestGeneration) {
         // Only the first page shows the full-screen loading state, so a later page keeps the list
         // that is already shown on screen.
-        if (getPage() == 0) binding.layoutState.setViewState(MultiStateView.ViewState.LOADING);
-        RequestUtils.getUpgradeList(mContext, getPage(), getPageSize(), typeId, new MyCmsObserver<UpgradeZXBean>(mContext, false) {
+        if (page == 0) binding.layoutState.setViewState(MultiStateView.ViewState.LOADING);
+        RequestUtils.getUpgradeList(mContext, page, getPageSize(), typeId, new MyCmsObserver<UpgradeZXBean>(mContext, false) {
             @Override
             public void onSuccess(UpgradeZXBean upgradeZXBean) {
-                // On both success and failure the refresh animation is finished and CONTENT is
-                // set, so the loading state cannot stay on screen.
+                // Items from before the list was started over do not belong in it any more. The
+                // newer request ends the refresh animation and the loading state itself.
+                if (isOutdated(requestGeneration)) return;
+                // For a request that still counts, both success and failure finish the refresh
+                // animation and set CONTENT, so the loading state cannot stay on screen.
                 binding.smartRefreshLayout.finishRefresh();
                 addData(upgradeZXBean.items);
                 binding.layoutState.setViewState(MultiStateView.ViewState.CONTENT);
@@ -102,6 +131,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The failure of an outdated request says nothing about the newer one, which is
+                // still loading or has already been shown.
+                if (isOutdated(requestGeneration)) return;
                 // A failed request adds no items.
                 binding.smartRefreshLayout.finishRefresh();
                 binding.layoutState.setViewState(MultiStateView.ViewState.CONTENT);
